The guest-removal tests for the conference manager let broken behaviour through. Neither notices a kick-out that goes out before the host confirms, and the batch test ignores which broadcast is named and whether the guest leaves the list. If no request is sent, the single-removal test crashes instead of failing clearly. Both removal paths should be held to the same full outcome, since removing someone too early or from the wrong conference is a serious fault.

Both tests read the kick-out body only once, after the last tap. In the single-removal test that is after 确定, so a manager that sends the request as soon as the dialog opens still leaves a matching body behind and the test passes. The batch test has the same hole: a kick-out sent by ticking #check looks the same as one sent by #tv_ok. The confirming step is the point of both flows, and nothing pins it down.

The two tests also disagree about what a good request is. The single-removal test wants both the channelId and the targetIds, but calls contains on the body without considering null. The batch test allows for null, but looks only at the targetIds. Take a body of {"channelId":"v9","targetIds":[1002]}: the batch test accepts it today although the conference is v2. Take no request at all, which the null comparison in the batch test suggests comes back as null: the single-removal test then dies with a NullPointerException, which says nothing about the missing request. The batch test also stops at the hidden OK button and never looks at the guest list.

I want one description of a correct kick-out, used by both tests, so I put it in a small private check: the body is present, it names v2, and it names exactly [1002]. With it the v9 body fails in either test and shows the body as the message, and a missing request fails with a sentence saying so. Patching each condition in place would also work, but the two copies have already drifted apart, and separate assertions tell the reader which half is wrong.

For the timing I assert that the last body is null just before the deciding tap, once with the dialog open and once with the checkbox ticked. That rests on each test starting with a server that has no earlier kick-out recorded, which is probably so because each one seeds its own answers. I do not assert that the guest's name is still there behind the open dialog, since whether shows looks past a dialog is something I would have to check first.

In the batch test I also assert that the manager is open and shows 李雷 before batch mode starts; otherwise the later check that the name is gone could pass on a list that never held the guest. The single-removal test already expects the name to vanish, and batch removal should end the same way. The batch request probably has the same shape as the single one, channelId included, and that has to be confirmed by running the test. If either expectation fails there, it points at the manager and not at a check to be relaxed. The existing checks on the targetIds, the hidden OK button and the vanished name all remain in force.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,10 +54,10 @@
         assertTrue(host.shows("李雷"));
         host.tap("#remove");
         assertTrue(host.shows("确定将嘉宾移除会议吗？"));
+        // Asking is not removing: nothing is sent until the host confirms.
+        assertNull(server.lastBody("agora/broadcast/kick_out"));
         host.tap("确定");
-        String kicked = server.lastBody("agora/broadcast/kick_out");
-        // The kick-out body names the broadcast and the removed guest.
-        assertTrue(kicked, kicked.contains("\"channelId\":\"v2\"") && kicked.contains("\"targetIds\":[1002]"));
+        assertGuestKickedOut();
         assertFalse(host.shows("李雷"));
     }
 
@@ -76,14 +78,27 @@
         host.tap("确定(1)");
         host.tap("#layout_agora_manager");
 
+        assertTrue(host.current() instanceof AgoraManagerActivity);
+        assertTrue(host.shows("李雷"));
+
         // Batch mode shows a checkbox per guest and an OK button that sends the kick-out for the
         // ticked ones.
         host.tap("批量移除");
         host.tap("#check");
+        // Ticking only selects the guest: nothing is sent until the OK button is tapped.
+        assertNull(server.lastBody("agora/broadcast/kick_out"));
         host.tap("#tv_ok");
+        assertGuestKickedOut();
+        // After the removal neither the OK button nor the guest is shown any longer.
+        assertFalse(host.shows("#tv_ok"));
+        assertFalse(host.shows("李雷"));
+    }
+
+    /** Checks that the server was asked to take guest 1002, and nobody else, out of broadcast v2. */
+    private void assertGuestKickedOut() {
         String kicked = server.lastBody("agora/broadcast/kick_out");
-        assertTrue(kicked, kicked != null && kicked.contains("\"targetIds\":[1002]"));
-        // After the removal the OK button is no longer shown.
-        assertFalse(host.shows("#tv_ok"));
+        assertNotNull("no kick-out request was sent", kicked);
+        assertTrue(kicked, kicked.contains("\"channelId\":\"v2\""));
+        assertTrue(kicked, kicked.contains("\"targetIds\":[1002]"));
     }
 }
